The favourites screen loads clumsily. It sends the favourites request twice when it first opens, and on every return it blanks the list while reloading. A failed reload hides rows that were already on screen, and the user cannot retry except by leaving and coming back. Branch detail requests can be duplicated. When two are in flight, a late answer for an older branch can overwrite the newer one in the shared view model.

Wanted: one load per showing, rows that stay visible during refreshes, a tap-to-retry empty state after failures, and only the newest answers applied.

The fragment starts a favourites request from two places. `onViewCreated` calls `getEventList()` and `onResume` calls it again. On first display the fragment goes through both callbacks, so two identical requests go out back to back. Whichever answers last is applied, and in between the list flickers through two loading cycles. Dropping the call in `onViewCreated` is enough, because `onResume` always follows view creation whenever the fragment becomes active. Resumes that happen without a new view already rely on that call alone.

The second weakness is that every call to `getEventList()` starts with `rvCalendarFragment.setVisibility(View.INVISIBLE)`. That made sense for the very first load. On a resume, though, the user returns to a list that vanishes, shows a spinner, and reappears with probably the same rows. I want the blanking only while the current view has never received a successful response. I track that with a boolean, `hasShownEvents`. It is set when a response fills the adapter, including an empty response, because the empty state is then a legitimate display. It is reset in `onDestroyView`, since the next view gets a freshly built adapter from `initViewProp`. The spinner follows the same rule: `showLoading` shows it only when nothing is displayed yet.

Failures are the third issue. Both `onConnectionFail` and `onError` set `emptyView` visible unconditionally. If the list already shows ten favourites and a background reload on resume fails, the empty state appears on top of rows that are still perfectly valid. The new `showLoadFailure` records the failure, and it shows the empty state only when `hasShownEvents` is false. A failed refresh then leaves the last good rows in place. A failed first load still shows the empty state instead of a blank screen, as before.

Once a failure leaves the empty state up, there is no way out except navigating away and back. The empty view is a plain `ConstraintLayout`, so giving it a click listener in `initViewProp` costs nothing. It retries only when `lastLoadFailed` is true, so tapping a genuinely empty favourites list does nothing. `getEventList()` clears `lastLoadFailed` at its start. A second tap while the retry is still running is therefore ignored rather than queuing a third request. When the retry starts without any rows shown, `getEventList()` also hides the empty view, so the spinner is visible instead of the old failure state.

Overlapping requests need care. With resume reloads and retries, two favourites requests can be in flight at once, and nothing orders their answers. I number each request with `eventRequestGeneration`, captured as a final local in the callback. Every hook first checks that its number is still the current one, through `isCurrentEventRequest`. A stale success is dropped, and so is a stale failure; otherwise an old failure could flag the screen as failed while a newer request is about to succeed. A stale `hideLoading` is ignored too, so it cannot switch off the spinner that belongs to the newer request.

I considered keeping the `Call` and cancelling it instead. Cancelling probably routes through `NetworkCallback`'s failure path and would surface as `onConnectionFail`. That would show the empty state for a request the fragment itself abandoned. A counter needs no knowledge of how `NetworkCallback` treats cancellation, and it is a single int compare in each hook.

The same counter handles responses that arrive after the view is gone. `onDestroyView` increments `eventRequestGeneration`, so any favourites callback still pending for the destroyed view sees a mismatch and returns. The old callbacks wrote straight into `rvCalendarFragment`, `emptyView` and `pbCalendarProgress`. Those are bound views, and they are probably unbound when the base fragment tears its view down, so a slow response after rotation or tab destruction could touch dead fields. This is not a separate guard. It falls out of the generation rule.

Branch details have both problems too. `onViewCreated` fetches details for `UserDefault.getInstance().getSelectedBranch().id`. It then registers `placeSelection` on the LiveData, which redelivers the current value, if one is set, once the fragment is started. That value is probably the same branch, so the same detail request goes out twice. Later selections each start a request, and `onSuccess` pushes whatever arrives into `dashboardViewModel.setBranchDetailModelValue` with no ordering.

For example, the user picks branch 3 and then branch 7 quickly. If the answer for 7 comes first and the answer for 3 second, the view model ends up holding branch 3 while the selection says 7. With the new lines, and with the stored branch's request in `onViewCreated` having taken generation 1, branch 3 gets generation 2 and branch 7 gets generation 3. `branchRequestGeneration` is then 3, the late answer for 3 fails the comparison and is dropped, and the view model keeps branch 7.

Duplicate suppression uses `requestedBranchId`, an `Integer` so that null can mean "nothing requested". `getBranchDetail` returns early when the id equals the one already requested. In the opening case, with the stored branch 5 and a LiveData value of 5, the current code issues two requests and the new code issues one. A failed request clears `requestedBranchId`, but only if it is still the newest one, so selecting the same branch again retries instead of being swallowed. I reset `requestedBranchId` in `onDestroyView` so each new view still refreshes its branch detail once, as it does today. I do not bump `branchRequestGeneration` there. The view model is scoped to the activity, so an answer that lands after the view is gone is still useful, exactly as it is now.

One case to watch involves the equality test between the `Integer` field and the `int` parameter. The test unboxes after the null check, so it compares values and not references. Another is an empty favourites response. It marks `hasShownEvents`, keeps the list visible with no rows and shows the empty state. A later failed reload leaves that empty state up with `lastLoadFailed` true, so tapping it retries. A null `favorites` list keeps its present behaviour: the adapter and decoration receive null and the empty state stays hidden. I am moving that code unchanged into `showEvents`.

Callers are unaffected. The dashboard still builds the fragment through `newInstance()`, and none of the view fields or the adapter field change name or type. The class header comment currently says favourites are fetched "when the view is created and again on each resume", and that sentence has to change. It must say they load on each resume, keep current rows during reloads and offer retry from the empty state. It must also mention that branch details skip duplicates and ignore stale answers.

A test should pin down a few behaviours. First, creating the view and resuming sends exactly one favourites request. Second, a success followed by a failed reload leaves the list visible and the empty view hidden. Third, a failed first load shows the empty view, and a click on it starts a new request while a click on an empty-but-successful list does not. Fourth, when two favourites responses are completed out of order, the older one's rows never reach the adapter. For branches, two detail requests answered in reverse order must leave the view model with the later branch. Selecting the same branch twice in a row must issue one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favourite events as a vertical list. initViewProp sets up the adapter, and
- * getEventList fetches favourites with the stored token when the view is created and again on each
- * resume, swapping in fresh data, a matching item decoration and the empty state. Alongside this
- * it loads details for the stored selected branch, and, through a LiveData observer on the shared
- * DashboardViewModel, for each branch selected later, pushing every result back into that view
- * model. Tapping an event opens its detail screen. Back, while this fragment is the registered
- * listener, closes the host activity.
+ * getEventList fetches favourites with the stored token on each resume, swapping in fresh data, a
+ * matching item decoration and the empty state. Rows already on screen stay visible while a reload
+ * runs and survive a failed reload; after a failed first load, tapping the empty state retries.
+ * Only the newest favourites response is applied. Alongside this it loads details for the stored
+ * selected branch, and, through a LiveData observer on the shared DashboardViewModel, for each
+ * branch selected later, pushing the newest result back into that view model. A branch already
+ * requested is not fetched twice, and answers for older selections are ignored. Tapping an event
+ * opens its detail screen. Back, while this fragment is the registered listener, closes the host
+ * activity.
  */
 package com.almedex.gezginfest.ui.discovery;
 
@@ -62,6 +65,33 @@
 
     private ItemDecorationCalendarList itemDecoration;
 
+    /**
+     * Incremented for every favourites request and whenever the view goes away. A callback whose
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int eventRequestGeneration;
+
+    /**
+     * True once a successful response has filled the list of the current view, even with zero
+     * items. Later reloads keep those rows on screen instead of blanking the list.
+     */
+    private boolean hasShownEvents;
+
+    /**
+     * True when the latest favourites request failed; tapping the empty state then retries.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Incremented for every branch detail request, so only the newest answer reaches the view model.
+     */
+    private int branchRequestGeneration;
+
+    /**
+     * Id of the branch last requested for this view, or null when none is pending or loaded.
+     */
+    private Integer requestedBranchId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery;
@@ -95,61 +125,103 @@
     }
 
     private void getEventList() {
-        // The list stays hidden until a response arrives, so old rows do not show while loading.
-        rvCalendarFragment.setVisibility(View.INVISIBLE);
+        final int generation = ++eventRequestGeneration;
+        lastLoadFailed = false;
+        // Until the first successful response the list and the empty state stay hidden, so neither
+        // old rows nor an earlier failure show while loading. Once rows are shown they stay visible
+        // during later reloads and are replaced when the fresh response arrives.
+        if (!hasShownEvents) {
+            rvCalendarFragment.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         String token = UserDefault.getInstance().getToken();
         // The token is sent with a "Bearer " prefix; results come back through NetworkCallback's
         // loading, success, connection-failure and error hooks.
         ServiceBuilder.getEndpoints().getFavorites("Bearer " + token).enqueue(new NetworkCallback<FavoritesResponse>() {
             @Override
             public void showLoading() {
-                pbCalendarProgress.setVisibility(View.VISIBLE);
+                // The spinner only covers a list that has nothing to show yet.
+                if (isCurrentEventRequest(generation) && !hasShownEvents)
+                    pbCalendarProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideLoading() {
-                pbCalendarProgress.setVisibility(View.GONE);
+                // An outdated request must not hide the spinner of the newer one.
+                if (isCurrentEventRequest(generation))
+                    pbCalendarProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response<FavoritesResponse> response) {
-                rvCalendarFragment.setVisibility(View.VISIBLE);
-                // The old decoration is removed before one built from the new list is added;
-                // otherwise each reload would stack another decoration.
-                rvCalendarFragment.removeItemDecoration(itemDecoration);
-                itemDecoration = new ItemDecorationCalendarList(response.body().favorites);
-                rvCalendarFragment.addItemDecoration(itemDecoration);
-                calendarAdapter.setData(response.body().favorites);
-                emptyView.setVisibility(View.INVISIBLE);
-                // The empty state shows only for a non-null list of size zero; a null list leaves
-                // it hidden.
-                if (response.body().favorites != null && response.body().favorites.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A failed load shows the empty state instead of a blank screen.
+                if (!isCurrentEventRequest(generation))
+                    return;
+                showEvents(response.body());
+            }
+
+            // A failed load shows the empty state instead of a blank screen, unless rows from an
+            // earlier load are still on screen.
             @Override
             public void onConnectionFail() {
-                emptyView.setVisibility(View.VISIBLE);
+                if (isCurrentEventRequest(generation))
+                    showLoadFailure();
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<FavoritesResponse> response) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (isCurrentEventRequest(generation))
+                    showLoadFailure();
             }
         });
     }
 
     /**
-     * Each branch the view model emits triggers a detail fetch for its id.
+     * A request is current while no newer request has started and its view still exists.
+     */
+    private boolean isCurrentEventRequest(int generation) {
+        return generation == eventRequestGeneration;
+    }
+
+    private void showEvents(FavoritesResponse body) {
+        hasShownEvents = true;
+        rvCalendarFragment.setVisibility(View.VISIBLE);
+        // The old decoration is removed before one built from the new list is added;
+        // otherwise each reload would stack another decoration.
+        rvCalendarFragment.removeItemDecoration(itemDecoration);
+        itemDecoration = new ItemDecorationCalendarList(body.favorites);
+        rvCalendarFragment.addItemDecoration(itemDecoration);
+        calendarAdapter.setData(body.favorites);
+        emptyView.setVisibility(View.INVISIBLE);
+        // The empty state shows only for a non-null list of size zero; a null list leaves
+        // it hidden.
+        if (body.favorites != null && body.favorites.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        // Rows from an earlier successful load stay as they are; only a list that never loaded
+        // is replaced by the empty state, which then offers a retry on tap.
+        if (!hasShownEvents)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each branch the view model emits triggers a detail fetch for its id, unless that branch is
+     * already requested.
      */
     private Observer<BranchModel> placeSelection = branchModel -> getBranchDetail(branchModel.id);
 
     /**
-     * The result goes to the view model. The loading and failure hooks are empty, so a failed
-     * fetch changes nothing on screen.
+     * The newest result goes to the view model; answers for branches selected earlier are dropped.
+     * The loading hooks are empty and a failure only allows the same branch to be requested again,
+     * so a failed fetch changes nothing on screen.
      */
     private void getBranchDetail(int id) {
+        if (requestedBranchId != null && requestedBranchId == id)
+            return;
+        requestedBranchId = id;
+        final int generation = ++branchRequestGeneration;
         ServiceBuilder.getEndpoints().getBranchDetail(Constants.ClientId, id).enqueue(new NetworkCallback<BranchDetailResponse>() {
             @Override
             public void showLoading() {
@@ -161,15 +233,21 @@
 
             @Override
             public void onSuccess(Response<BranchDetailResponse> response) {
+                if (generation != branchRequestGeneration)
+                    return;
                 dashboardViewModel.setBranchDetailModelValue(response.body().branchModel);
             }
 
             @Override
             public void onConnectionFail() {
+                if (generation == branchRequestGeneration)
+                    requestedBranchId = null;
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<BranchDetailResponse> response) {
+                if (generation == branchRequestGeneration)
+                    requestedBranchId = null;
             }
         });
     }
@@ -180,11 +258,18 @@
         // Detaches the branch observer when the view goes away; onViewCreated attaches it again
         // for a new view.
         dashboardViewModel.getBranchModelMutableLiveData().removeObserver(placeSelection);
+        // Favourites callbacks still pending for this view are ignored from now on, and the next
+        // view starts with an empty list, a fresh first load and a fresh branch detail request.
+        eventRequestGeneration++;
+        hasShownEvents = false;
+        lastLoadFailed = false;
+        requestedBranchId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place favourites load on their own; onResume also follows view creation.
         getEventList();
     }
 
@@ -194,7 +279,6 @@
         // Loads details for the stored branch at once, then observes later selections.
         getBranchDetail(UserDefault.getInstance().getSelectedBranch().id);
         dashboardViewModel.getBranchModelMutableLiveData().observe(this, placeSelection);
-        getEventList();
     }
 
     @Override
@@ -214,6 +298,12 @@
         calendarAdapter = new CalendarListAdapter();
         calendarAdapter.setEventClickListener(this);
         rvCalendarFragment.setAdapter(calendarAdapter);
+        // After a failed load the empty state doubles as a retry button; an empty but successful
+        // list ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed)
+                getEventList();
+        });
     }
 
     @Override
